A mall goods status can only be resolved from its one-letter stored code. Anywhere people or exports deal with statuses as text, this falls short. A user who types or imports the displayed label, such as 已上架, gets UNKNOW. The label:code text that toString prints cannot be read back either. Passing null to the existing lookup throws.

We want a way to resolve a status from its label, and a lenient way to resolve it from free text. That text may be a code, a label or the toString form. Null, blank or unrecognised text should give UNKNOW rather than an exception. fromVal must behave exactly as it does today.

The enum pairs each listing status with a label loaded from the scm-common bundle and a one-character code: A to F, and 0 for UNKNOW. The only way back from text to a constant is fromVal. It walks values(), calls val.equals on each constant's code and falls back to UNKNOW. That is right for reading stored data, but it is the only door. Anything that carries a status as readable text lands on UNKNOW: an import sheet, a filter typed by a user, a log line built from toString. For example, fromVal("已上架") gives UNKNOW, and so does fromVal("已上架:B"), even though that second string is exactly what toString returns for SOLD.

There are two labels per constant, and that matters for matching. The constructor stores the label that loadKDString returned at class initialization in the name field, and toString uses that field. getName ignores the field. It calls getEnumName with the constant's own code, which reloads the label from the bundle on every call, so getName follows the current language. A lookup by label therefore has to accept the current-language label, because a user sees it on screen. It should also accept the initialization-time label, because that is what toString has already written out. I put this in a small private instance method, matchesName, that compares the text with getName() and with this.name. Both lookups share it, and the two-label rule lives in one spot.

I am not changing fromVal. It is the stored-code path, and its contract is that matching is case-sensitive and that a null argument throws NullPointerException. Its own comment documents both points. The test expects fromVal("D") to be BACKMODIFY and fromVal("X") to be UNKNOW, and both must keep holding. Making fromVal tolerant of labels or null would blur what a stored code is and silently change behaviour for code that relies on the exception. So the new behaviour goes into two new static methods next to it.

The first is fromName. It returns UNKNOW for null, trims the text, returns UNKNOW for blank text, and then returns the first constant whose matchesName accepts the text, falling back to UNKNOW. Trimming matters because imported cells and hand-typed values often carry stray spaces. A label itself never has leading or trailing spaces, so trimming cannot create a false match. An unmatched label does not throw, for the same reason fromVal falls back to UNKNOW for an unknown code: callers already treat UNKNOW as "could not tell".

The second is parse, the lenient entry point for free text. It also returns UNKNOW for null or blank input and trims the value. It first tries the text as a code through fromVal, so "B" stays SOLD and case sensitivity is the same as fromVal. Next, if the text holds a colon, it reads the part after the last colon as a code. That handles the label:code shape from toString. Only then does it try the whole text as a label through fromName. Using the last colon rather than the first keeps the code part correct, because toString appends the code after the label and the code is a single character.

Order matters when the parts disagree, as in "已上架:C", where the label part says SOLD and the code part says SOLDOUT. I let the code win. The code is the stored truth, while the label part may have been produced under another language. The parse comment says so, so nobody has to guess.

A trap in the code path is that fromVal returns UNKNOW both for the real code "0" and for anything it does not recognise. In parse I continue only when the result is not UNKNOW. For "0" that means falling through: there is no colon, and fromName("0") matches no label, so the answer is still UNKNOW. The outcome is correct without a special case. The same holds for "未知:0": the colon branch yields UNKNOW, fromName of the full string matches nothing, and the result is UNKNOW, which is what the text means anyway.

Here are concrete values, assuming the bundle resolves to the default Chinese texts written in the getters. Today, fromVal("已上架:B") returns UNKNOW. After the change, parse("已上架:B") first gets UNKNOW from fromVal. It then finds the colon and reads "B" after it. fromVal("B") gives SOLD, so parse returns SOLD. For parse(" 退回修改 "), trimming gives 退回修改, fromVal misses, there is no colon, and fromName matches BACKMODIFY through getName(). parse(null) returns UNKNOW, while fromVal(null) still throws as documented.

Some edge cases stay as they are on purpose. A lowercase code such as "b" is not a code for fromVal, so parse falls through to fromName, finds no label, and returns UNKNOW. That is consistent with the documented case sensitivity of fromVal. UNKNOW's own label 未知 resolves to UNKNOW through fromName, which is harmless. A bundle label that came back null would leave this.name null. text.equals(null) is simply false, so matchesName cannot throw. getEnumName's empty-string default is never reached from matchesName, because getName only passes the constant's own code. Even if it were reached, the trimmed text is non-empty and could not match it. So the existing comment on getEnumName stays true.

Comments must stay accurate too. The header comment describes fromVal as the way back from a code and explains both labels. I extend it with a sentence naming fromName and parse and their fallback to UNKNOW. The Chinese class doc gets one line saying a status can now be resolved from its label or from free text, including the toString form. The fromVal comment about null and case sensitivity is still accurate as written, so I leave it alone. The parse comment points back to fromVal for the case rule.

I keep the new code within what the file already uses. It needs String.trim, isEmpty, lastIndexOf and substring, values(), and the existing getName and fromVal, with no new imports and no new dependency on the resource manager beyond what getName already does. The public names getName, getVal, fromVal and toString keep their behaviour, and the stored codes do not change, so saved data and anything reading the codes are unaffected.

A test should pin down several cases. It should check that parse("已上架:B") and parse("B") both give SOLD, and that parse("已上架:C") gives SOLDOUT because the code wins. fromName(" 退回修改 ") should give BACKMODIFY. parse(null), parse("  ") and fromName(null) should give UNKNOW without throwing. parse("b") should give UNKNOW. The existing expectations still need to hold: fromVal("D") gives BACKMODIFY and fromVal("X") gives UNKNOW. Label-based cases depend on the bundle returning the default texts in the test environment. That is probably the case when no translation is loaded, but it still has to be checked before relying on it.

@@ -3,7 +3,9 @@
  * code, A to F, or 0 for unknown. fromVal maps a stored code back to a constant and falls back to
  * UNKNOW. getName reloads the label from the scm-common bundle on every call by switching on the
  * code, while toString uses the label captured when the enum was initialized and joins it to the
- * code with a colon.
+ * code with a colon. fromName resolves a constant from its label, and parse accepts a code, a
+ * label or the label:code text that toString produces; both give UNKNOW for null, blank or
+ * unmatched text.
  */
 package kd.scm.malcore.enums;
 
@@ -12,6 +14,8 @@
 /**
  * <p>Title: MallStatusEnum</p>
  * 商城商品状态
+ * <p>Besides fromVal, a status can be resolved from its label with fromName, or from free text,
+ * including the toString form, with parse.</p>
  */
 
 public enum MallStatusEnum {
@@ -101,6 +105,14 @@
         return getEnumName(this.val);
     }
 
+    /**
+     * True when the text equals this constant's label in the current language, as getName gives
+     * it, or the label captured at initialization, which is the one toString shows.
+     */
+    private boolean matchesName(String text) {
+        return text.equals(getName()) || text.equals(this.name);
+    }
+
     public String getVal() {
         return val;
     }
@@ -122,4 +134,54 @@
         }
         return UNKNOW;
     }
+
+    /**
+     * Resolves a status from its label. The text is trimmed and compared with the label of the
+     * current language and with the label captured at initialization, so the label part of a
+     * toString result is accepted as well. Null, blank or unmatched text gives UNKNOW.
+     */
+    public static MallStatusEnum fromName(String name) {
+        if (name == null) {
+            return UNKNOW;
+        }
+        String text = name.trim();
+        if (text.isEmpty()) {
+            return UNKNOW;
+        }
+        for (MallStatusEnum status : values()) {
+            if (status.matchesName(text)) {
+                return status;
+            }
+        }
+        return UNKNOW;
+    }
+
+    /**
+     * Resolves a status from user-entered or exported text: a stored code such as "B", a label
+     * such as the one getName returns, or the label:code form produced by toString. The text is
+     * trimmed and first tried as a code, matched case-sensitively as in fromVal. When it holds a
+     * colon, the part after the last colon is read as the code, and that code wins over the label
+     * part. Otherwise the text is tried as a label. Null, blank or unmatched text gives UNKNOW.
+     */
+    public static MallStatusEnum parse(String text) {
+        if (text == null) {
+            return UNKNOW;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return UNKNOW;
+        }
+        MallStatusEnum byVal = fromVal(value);
+        if (byVal != UNKNOW) {
+            return byVal;
+        }
+        int colon = value.lastIndexOf(':');
+        if (colon >= 0) {
+            MallStatusEnum byCode = fromVal(value.substring(colon + 1).trim());
+            if (byCode != UNKNOW) {
+                return byCode;
+            }
+        }
+        return fromName(value);
+    }
 }
